The motion and optical test recordings carry phone timestamps that cannot happen. Samples go out in batches, yet every row of a batch is stamped with the time of the batch's first sample, so most rows say the phone had a sample before the sensor took it. Heart rate rows do not have this problem, so the streams disagree about time. Stamp each motion and optical row with the moment its whole batch could have reached the phone. Sample values, sensor timestamps, row counts, file layout and the heart rate recording must stay the same.

The two batched generators, acc and ppg, each build a phone time and a sensor time for every row. The sensor time grows with the sample index, 20 ms per sample for acc and 10 ms for ppg. The phone time is the batch number times 200 ms, which is exactly the sensor time of the first sample in that batch. Since write turns that number into the stamp by adding it to T0, the file claims that a whole batch arrived at the instant its first sample was taken.

That is backwards. A batch can only be sent once its last sample exists. For acc, the sample with index 9 has a sensor time of 180,000,000 ns and a phone offset of 0 ms, so the phone has it 180 ms before it is measured. For ppg, index 19 has a sensor time of 190,000,000 ns and a phone offset of 0 as well. Only the first sample of each batch is not stamped early.

The heart rate generator already does the right thing: it adds rr to t before it stores the row, so a beat is stamped when its interval is over. That makes the disagreement between the streams a real one. A test that lays heart rate beside motion gets one stream stamped at the end of what it describes and the other at the start. The offset is small next to a breath of four or five seconds, but it is a systematic lead, and test data that breaks causality is a poor base for checking anything that orders or aligns rows by phone time.

The fix is to stamp each row with the time of the last sample in its batch. I prefer that to the start of the next batch, 200 ms on, because the last sample's time is the earliest moment that is physically possible and it adds no invented transmission delay. It also keeps the stamps inside the requested length. With acc for 45 seconds the last index is 2249; today its offset is 44,800 ms while its sensor time is 44,980 ms, and under the new rule both are 44,980 ms. Adding a full batch would put that row at exactly 45,000 ms.

I could patch the two expressions separately, but the same arithmetic would then stand twice with different literals, which is how both came to carry the same mistake. The rate, the batch size and the sensor step belong together, so I put them in a small private Stream class that produces the rows. Each generator then supplies only its own columns from the sample index and the time in seconds. Correcting it inside write would not work, because write sees finished pairs and knows nothing about batches. Moving the sensor times earlier instead would alter a column that is already right.

With integer division, the last index of a batch is i / batch * batch + batch - 1. For acc, indexes 0 to 9 all give 9 and therefore 180 ms, where they give 0 now; index 10 gives 19 and 380 ms, where it gives 200 now. For ppg, index 0 gives 19 and 190 ms. Rows within a batch still share one stamp and consecutive batches are still 200 ms apart, so the rhythm of delivery is unchanged and only its phase moves.

The steps are whole milliseconds at both rates, so dividing the nanoseconds by a million loses nothing. A second holds a whole number of batches in both cases, 5 of 10 and 5 of 20, so for any whole number of seconds there is no short final batch whose stamp would point past the last sample. The time passed to the waveforms is still the index divided by the rate, so z and v come out as before, including the shake after stillSeconds and the phase shift.

Callers keep their signatures and defaults. The view model tests record acc and ppg for 40 or 45 seconds and the activity test uses acc for 45, so what they notice is stamps 180 ms later for acc and 190 ms later for ppg. Whatever replays these files probably schedules rows by phone time, so a test that looks at the very first instant might meet an empty stream; that still has to be checked.

A test should pin the rule rather than one number: for every acc and ppg row, the phone offset is not less than the sensor time in milliseconds, and the two are equal on the last row of each batch. It should also hold the row count and the sensor column fixed. The heart rate code needs only a remark about why t moves before the row is stored, so that nobody later reorders those two lines.

@@ -15,11 +15,30 @@
 
 /** Test data for the Polar stand-in: files in the format that SessionRecorder writes, and the BLE radio. */
 object Sensors {
+    /**
+     * The start that all recordings share. A row is stamped with the moment the phone gets it, counted from here,
+     * so never with a time before the beat or the sample in it was taken.
+     */
     private const val T0 = 1_700_000_000_000L
 
     private fun write(dir: File, id: String, kind: String, header: String, rows: List<Pair<Long, String>>) =
         File(dir, "${id}_$kind.txt").writeText(
             header + "\n" + rows.joinToString("") { (ms, row) -> "${phoneTimestamp(T0 + ms)};$row\n" })
+
+    /** A sensor that takes [hz] samples a second and sends them to the phone [batch] at a time. */
+    private class Stream(private val hz: Int, private val batch: Int) {
+        private val stepNs = 1_000_000_000L / hz
+
+        /**
+         * One row per sample: the phone time in ms, then the sensor time and the columns that [values] makes from
+         * the sample's index and its time in seconds. The phone gets a batch once its last sample is taken.
+         */
+        fun rows(seconds: Int, values: (Int, Double) -> String) = (0 until seconds * hz).map { i ->
+            val lastOfBatch = i / batch * batch + batch - 1
+            val phoneMs = lastOfBatch * stepNs / 1_000_000
+            phoneMs to "${i * stepNs};${values(i, i / hz.toDouble())}"
+        }
+    }
 
     fun battery(dir: File, id: String, level: Int) = File(dir, "${id}_battery.txt").writeText("$level\n")
 
@@ -29,29 +48,33 @@
         var t = 0.0
         while (t < seconds * 1000) {
             val rr = (1000 + 80 * sin(2 * PI * breathHz * t / 1000)).roundToInt()
-            t += rr
+            t += rr // before the row: the phone hears of a beat only when its interval is over
             rows += t.toLong() to "${60000 / rr};$rr"
         }
         write(dir, id, "HR", "Phone timestamp;HR [bpm];HRV [ms];Breathing interval [rpm];", rows)
     }
 
-    /** 50 Hz in batches of 10; Z breathes at [breathHz] by ±30 mg, or shakes by ±[shakeMg] after [stillSeconds]. */
+    /**
+     * 50 Hz in batches of 10, each stamped when its last sample is taken; Z breathes at [breathHz] by ±30 mg,
+     * or shakes by ±[shakeMg] after [stillSeconds].
+     */
     fun acc(dir: File, id: String, seconds: Int, breathHz: Double = 0.2, stillSeconds: Int = seconds, shakeMg: Int = 0) {
-        val rows = (0 until seconds * 50).map { i ->
-            val t = i / 50.0
+        val rows = Stream(hz = 50, batch = 10).rows(seconds) { i, t ->
             val shake = if (t >= stillSeconds) (if (i % 2 == 0) shakeMg else -shakeMg) else 0
             val z = (1000 + 30 * sin(2 * PI * breathHz * t)).roundToInt() + shake
-            (i / 10) * 200L to "${i * 20_000_000L};0;0;$z"
+            "0;0;$z"
         }
         write(dir, id, "ACC", "Phone timestamp;sensor timestamp [ns];X [mg];Y [mg];Z [mg]", rows)
     }
 
-    /** 100 Hz in batches of 20: a 1.1 Hz pulse on a baseline breathing at [breathHz], phase [phase] rad, + ambient. */
+    /**
+     * 100 Hz in batches of 20, each stamped when its last sample is taken: a 1.1 Hz pulse on a baseline breathing
+     * at [breathHz], phase [phase] rad, + ambient.
+     */
     fun ppg(dir: File, id: String, seconds: Int, breathHz: Double = 0.25, phase: Double = 0.0) {
-        val rows = (0 until seconds * 100).map { i ->
-            val t = i / 100.0
+        val rows = Stream(hz = 100, batch = 20).rows(seconds) { _, t ->
             val v = (10000 + 300 * sin(2 * PI * breathHz * t + phase) + 500 * sin(2 * PI * 1.1 * t)).roundToInt()
-            (i / 20) * 200L to "${i * 10_000_000L};$v;$v;$v;7;"
+            "$v;$v;$v;7;"
         }
         write(dir, id, "PPG", "Phone timestamp;sensor timestamp [ns];channel 0;channel 1;channel 2;ambient", rows)
     }
